A form that has only a stored ID-card type id has no way to get back the matching entry from the reference list of types. Every caller has to loop over the list and compare ids by hand. Looking up an entry by its id should be supported directly.

IdCardTypeItem holds a string id and a display name. Its equals compares both fields, so an entry can only be matched against another complete entry. Elsewhere the program often works with the bare id. The form observer and the add-card flow both pull the id out with getIdCardTypeId, and the reference response hands out the types as a List<IdCardTypeItem> from getJenisKartu. To restore a selection from a saved id, code has to walk that list and compare ids itself. Each copy of that loop is a chance to compare the wrong field or trip over a null.

Building a throwaway IdCardTypeItem and calling equals or indexOf does not work. The name is unknown at that point, and the constructor rejects null. So I want an id-only comparison on the item itself, hasId, plus a static findById that searches a list with it. Keeping this on the class ties the matching rule to the field it depends on, idCardTypeId, rather than scattering it across callers. equals, hashCode, toString and the Parcel format stay exactly as they are, so nothing that stores or compares items today changes.

For edge cases, hasId compares exactly and case-sensitively with String.equals. It returns false for a null argument rather than throwing, and idCardTypeId is never null because the constructor checks it. findById returns null when the list or the id is null, skips null entries in the list, and returns the first match if ids repeat. The only edit outside the class body is the java.util.List import. Tests should pin down several cases: a hit in the middle of a list, a miss, a null id, a null list, a null element, and first-wins on duplicate ids.

Here is an example with a list holding ("1", "A") and ("2", "B"). Today, finding the "2" entry takes a hand-written loop in the caller. Afterwards, findById(list, "2") returns the ("2", "B") item, whose toString gives "B". findById(list, "3") returns null, and hasId(" 2") on the second item is false because no trimming is done.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class IdCardTypeItem implements Parcelable {
     public static final Parcelable.Creator<IdCardTypeItem> CREATOR = new IdCardTypeCreator();
@@ -34,6 +36,24 @@
 
     public final String getIdCardTypeName() {
         return idCardTypeName;
+    }
+
+    public final boolean hasId(String id) {
+        return idCardTypeId.equals(id);
+    }
+
+    // Returns the first entry of items whose id equals id, or null when there is none or when
+    // either argument is null. Null entries in the list are skipped.
+    public static IdCardTypeItem findById(List<IdCardTypeItem> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (IdCardTypeItem item : items) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
